The product category screen accepts any name it is given. Adding a category whose name already appears in the list still goes to the server, so the store can end up with two identical rows. The same happens when a row is renamed to the name of another category. Renaming is also weaker than adding: a blank or space-padded name is sent exactly as typed.

Names should be checked against the categories already on screen, both when adding and when renaming. A clash should be refused with a message, and the list should scroll to the existing row. A rename should trim the name and refuse a blank one, the same way adding already does. Renaming a row to its own current name must still work as it does now.

The add button today checks only that the trimmed text in etProductSort is not empty. If it passes, the screen shows loading, builds a StoreProductSort with storeId and the trimmed name, and posts it. The dialog path has no check at all. onConfirm passes the id and name from EditDialog straight to updateProductSort, which puts them into the JSON body. Neither path looks at what the adapter already holds, even though loadProductSorts keeps the adapter filled with the store's current categories after every change.

Here is how a clash happens. Say the list holds 热菜 at position 0 and 凉菜 at position 1, and the user types " 凉菜 " and taps add. The trimmed value "凉菜" is not empty, so a create request goes out. Unless the server rejects it, the reload shows 凉菜 twice. A category list only helps when picking if its names tell the rows apart. A caller that picks through this screen (the product editor starts it for a result) gets back whichever of the twins was tapped, and the user cannot tell them apart.

Rename has the same gap, plus one more. If the user opens the dialog on 热菜 (edit mode, tag 1) and confirms "凉菜", updateProductSort posts that name, and the list again shows two rows called 凉菜. If the user confirms an empty or all-space name, it is sent untouched. The add path already refuses that case with "分类名称不能为空".

I want a single validation routine that both paths use, so the rules cannot drift apart. It takes the trimmed name and an id to skip. If the name is empty, it shows the existing "分类名称不能为空" toast. If another row already has that name, it shows "分类名称已存在" and scrolls rvList to that row, so the user sees which category already exists. It returns false in both cases and true otherwise. The add path passes null as the id to skip, because a new category has no row of its own. The rename path passes the id that EditDialog hands back to onConfirm. That id is the row's own id, so renaming a row to its current name still goes through as it does today and still ends with the "操作成功" toast.

The lookup is its own small method. It returns the position of the clashing row, or -1. It walks adapter.getData() and skips any row whose getId() equals the id to skip. It compares the candidate against each row's getSortName() after trimming, and skips rows whose name is null. Trimming the stored side as well means a row saved with padding in the past still counts as a clash. Returning a position rather than a boolean gives the scroll its target without a second search.

The comparison is exact, not case-insensitive. Category names here are mostly Chinese, where case does not apply, and changing the meaning of "same name" beyond trimming could reject names the server would accept as distinct. Trimming is already the rule on the add path, so using it on both sides of the comparison is consistent with what the screen does.

I considered checking inside updateProductSort and inside the add branch separately, or only relying on the server. Checking inside updateProductSort would also catch other callers. But that method is public final and only the dialog calls it, and its callbacks already assume a request goes out. Validation fits better at the two places where user input arrives. That is also where the empty check already sits. Relying on the server alone leaves this screen with nothing to show: onFail of the create callback only hides loading, and the update and delete onFail bodies are empty. A local check gives a message every time, and the server stays the final judge.

In the add branch, the trimmed text is read once into a local, and that local goes both to the check and to setSortName. The branch returns before showLoading when the check fails, so no spinner flashes for a refused name. The comment above the check now describes both refusals. The comment inside success that says the input text stays in place remains true, and I leave it alone.

In the dialog, onConfirm trims the name and treats a null name as empty, because I cannot be sure EditDialog never hands back null. It calls updateProductSort only if the check passes, and it sends the trimmed name. That is a visible difference: a rename of " 汤类 " now saves "汤类", matching what add does. Whether EditDialog closes itself before onConfirm runs is probably up to the dialog. Either way, the toast tells the user why nothing changed, and they can tap the row again.

There are edge cases. The check can only see what the adapter holds. If loadProductSorts has failed, or has not returned yet, getData() is empty or stale, and the request goes out as before. The same goes for two quick taps on add before the reload lands: both can pass the check. In those cases the server's answer decides, just as it does now, so this is a strict improvement rather than a guarantee. The scroll uses the data index. If the adapter ever shows a header, the position would be off by the header count. It probably has none, since row clicks already map position directly to getItem(position).

The header comment of the class is updated to say that names are validated before create and update. The updateProductSort javadoc now says that its caller has already trimmed and checked the name. Nothing else changes. The public fields and method names stay the same. The create body still carries only storeId and sortName. The empty-input toast text is unchanged. The list, update and delete requests are untouched.

With the new lines, the first example plays out differently. With 热菜 and 凉菜 on screen, typing " 凉菜 " and tapping add shows "分类名称已存在", scrolls to position 1, and sends nothing. Typing " 汤品 " trims to "汤品", finds no match, and is created as today, so the existing test that adds " 汤品 " and expects a second row named 汤品 still holds. Renaming row 0 from 热菜 to "凉菜" is refused. Renaming row 1 from 凉菜 to "凉菜" skips its own id and is posted as before. Renaming to "   " shows the empty-name toast.

A test should pin these down. After the list loads with one category, setting etProductSort to that same name with extra spaces and clicking add should leave adapter.getData().size() at 1 after the wait. In edit mode, confirming a rename of one row to another row's name should leave both names unchanged. Confirming a row's own name should still reload and keep the name. The existing flows, where an add reaches two rows and a rename turns 汤品 into 汤类, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * category to the caller and closes the screen. In mode 1, tapping a row opens an EditDialog whose
  * confirm and delete callbacks call updateProductSort and deleteProductSort. Each successful
  * create, update or delete calls loadProductSorts, which refills the adapter, and the storeId from
- * the intent is sent with both the list and create requests.
+ * the intent is sent with both the list and create requests. Before a create or a rename is sent,
+ * the trimmed name is checked against the rows already on screen: a blank name or a name that
+ * another category already uses is refused with a toast, and the list scrolls to the clashing row.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -88,7 +90,12 @@
                     editDialog.setListener(new EditDialog.OnEditListener() {
                         @Override
                         public void onConfirm(String id, String name) {
-                            updateProductSort(id, name);
+                            // The row's own id is skipped, so confirming its current name still
+                            // goes through; a blank name or another row's name is refused here.
+                            String sortName = name == null ? "" : name.trim();
+                            if (checkSortName(sortName, id)) {
+                                updateProductSort(id, sortName);
+                            }
                         }
 
                         @Override
@@ -129,10 +136,11 @@
                 }
                 break;
             case R.id.tv_add:
-                // The check uses the trimmed text, so input such as "   " shows the toast and
-                // sends no request.
-                if (etProductSort.getText().toString().trim().length() == 0) {
-                    showToast("分类名称不能为空");
+                // The check uses the trimmed text, so input such as "   " shows the empty-name
+                // toast, and a name that is already in the list shows the duplicate toast and
+                // scrolls to that row; either way no request is sent and no loading is shown.
+                String sortName = etProductSort.getText().toString().trim();
+                if (!checkSortName(sortName, null)) {
                     return;
                 }
                 // Both callbacks below call hideLoading, so the spinner ends on network failure
@@ -140,7 +148,7 @@
                 showLoading();
                 StoreProductSort sort = new StoreProductSort();
                 sort.setStoreId(storeId);
-                sort.setSortName(etProductSort.getText().toString().trim());
+                sort.setSortName(sortName);
                 // The JSON body has only storeId and the trimmed sortName; the id is left unset.
                 NetworkManager.getInstance().postJson(this, "storeProductSort/createStoreProductSort", JsonUtils.getGson().toJson(sort),
                         new BaseResultCallback<BaseBean<String>>() {
@@ -195,8 +203,54 @@
 
 
     /**
-     * Posts the id and new name as JSON. The success callback reloads the list and shows the toast
-     * without reading the body, and onFail does nothing.
+     * 校验分类名称：不能为空，也不能与列表中其它分类重名。
+     * Refusals show a toast; a duplicate also scrolls the list to the existing row. The check only
+     * sees the rows currently in the adapter, so the server still has the final say.
+     *
+     * @param name      the already trimmed name
+     * @param excludeId the id of the row being renamed, or null when adding
+     * @return true if the name may be sent
+     */
+    public final boolean checkSortName(String name, String excludeId) {
+        if (name.length() == 0) {
+            showToast("分类名称不能为空");
+            return false;
+        }
+        int index = indexOfSortName(name, excludeId);
+        if (index >= 0) {
+            showToast("分类名称已存在");
+            rvList.scrollToPosition(index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在当前列表中查找同名分类。
+     * Compares against each row's trimmed name, skipping the row whose id equals excludeId and rows
+     * without a name.
+     *
+     * @return the position of the first row with the same name, or -1 if there is none
+     */
+    public final int indexOfSortName(String name, String excludeId) {
+        List<StoreProductSort> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StoreProductSort item = data.get(i);
+            if (excludeId != null && excludeId.equals(item.getId())) {
+                continue;
+            }
+            if (item.getSortName() != null && name.equals(item.getSortName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Posts the id and new name as JSON. The caller has already trimmed the name and checked it
+     * with checkSortName. The success callback reloads the list and shows the toast without
+     * reading the body, and onFail does nothing.
      */
     public final void updateProductSort(String id, String name) {
         StoreProductSort productSort = new StoreProductSort();
